The daily reminder always comes at the time of day the reader last opened the app. Someone who opens it late at night gets woken by a reminder at that hour the next night. Someone who opens it at a different time each day finds the reminder drifting with every visit. Readers need a way to pick a fixed time of day for the reminder that later openings do not move. They also need a way to return to the current behaviour. The choice should take effect at once when the reminder is on, without waiting for the next app start.

Today the reminder time comes from a single pref. Each time the app is opened, p_alarm_time_setting is overwritten with the current moment as "yyyy-MM-dd HH:mm:ss", and startAlarm(this, true) is called. startAlarm stores p_alarm_setting and calls setAlarm(context, false). setAlarm cancels the pending broadcast, splits p_alarm_time_setting on the space, takes the time part and splits it on colons. It moves a Calendar for today to that hour, minute and second. If that moment is not after now, it adds a day, then calls setRepeating with RTC_WAKEUP and INTERVAL_DAY. Nothing lets the reader say when they want to be reminded. The only input is when they last happened to open the app.

That causes two visible problems. RTC_WAKEUP means the device wakes for the alarm, so an opening at 01:30 on 2024-05-03 stores "2024-05-03 01:30:00", and the reminder then fires at 01:30 every night. The time also moves on every opening, because every start rewrites the pref and re-arms. A reader cannot get a stable "remind me at seven in the evening".

I want a chosen time of day that, once set, wins over the last-opening time. For storage I use two new prefs beside the existing ones. A boolean p_alarm_fixed_setting says whether a chosen time is in force, and p_alarm_fixed_time holds it as "HH:mm:ss". I use the same colon form as the time part of p_alarm_time_setting, so setAlarm can parse either source with the one split(":") and the three parseInt calls it already has. I keep the flag separate so that clearing the choice is a plain boolean write. I do not need a sentinel string value. p_alarm_time_setting keeps its meaning and format. It is still written on every opening and isReminderSuppressed still reads it, so "the reader has opened the app today" keeps working whichever time the alarm uses.

I considered making BaseActivity stop overwriting p_alarm_time_setting when a time is chosen. That would break the suppression check, which needs today's date in that pref. Deciding inside setAlarm keeps the change in this class. Every path that arms the alarm goes through setAlarm: the start of the app through startAlarm, and the receiver re-arming with setAlarm(context, false). All of them then pick up the chosen time without changes elsewhere.

The new public surface is small. hasFixedReminderTime reports the flag. setFixedReminderTime(context, hourOfDay, minute) validates its arguments and formats them with String.format(Locale.US, "%02d:%02d:00", ...), so 19 and 5 become "19:05:00". It then sets the flag and, if isAlarmEnabled, calls setAlarm(context, false) so the choice applies at once. clearFixedReminderTime(context) drops the flag and re-arms the same way. Out-of-range values would let Calendar silently roll over into other hours, so I reject hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException. When the reminder is off, both methods only store the choice, and the next startAlarm(…, true) uses it.

Now an example. On 2024-05-03 at 01:30:00 with no chosen time, the behaviour is unchanged. setAlarm parses 01, 30, 00, finds that moment not after now, and arms for 01:30 on 2024-05-04. If the reader then calls setFixedReminderTime(context, 19, 0) at 01:31, p_alarm_fixed_time becomes "19:00:00". Because the reminder is on, the alarm is re-armed for 19:00 on 2024-05-03, since that is still ahead. A later opening at 22:10 rewrites p_alarm_time_setting, but setAlarm still arms for 19:00, now on 2024-05-04. On that day isReminderSuppressed only becomes true once the reader opens the app, as before.

One edge needs thought. clearFixedReminderTime re-arms from p_alarm_time_setting, and setAlarm would fail on split(" ")[1] if that pref had never been written. In practice the reader reaches any setting through an opened activity, which has already stored it, so this is probably safe. The class Javadoc and the setAlarm Javadoc both describe the time as the last opening only, and I correct them to mention the chosen time.

A test should pin down several things. With no chosen time, the armed trigger matches the last-opening time as before. After setFixedReminderTime(…, 19, 0), the trigger is 19:00 today or tomorrow depending on the current time, and later openings do not move it. After clearFixedReminderTime, the trigger follows the last opening again. Hour 24 or minute 60 must throw. When p_alarm_setting is false, none of these calls may arm the alarm.

@@ -15,10 +15,14 @@
 /**
  * The daily reminder: an alarm that broadcasts com.ellavel.alarm.action to AlarmReceiver every
  * day at the time of day the reader last opened the app (pref p_alarm_time_setting, which
- * other.BaseActivity stores); pref p_alarm_setting says whether the reminder is on.
+ * other.BaseActivity stores), or at a time of day the reader chose (pref p_alarm_fixed_time,
+ * in force while pref p_alarm_fixed_setting is set); pref p_alarm_setting says whether the
+ * reminder is on.
  */
 public class PushManager {
 	static final String ALARM_ACTION = "com.ellavel.alarm.action";
+	static final String FIXED_SETTING = "p_alarm_fixed_setting";
+	static final String FIXED_TIME = "p_alarm_fixed_time";
 
 	/** Now, as "yyyy-MM-dd HH:mm:ss": the reminder comes daily at this time of day. */
 	public static String getAlarmTime() {
@@ -35,6 +39,34 @@
 		return PerfHelper.getBooleanData("p_alarm_setting");
 	}
 
+	/** Whether the reminder comes at a time of day the reader chose rather than at the last opening. */
+	public static boolean hasFixedReminderTime() {
+		return PerfHelper.getBooleanData(FIXED_SETTING);
+	}
+
+	/**
+	 * Makes the reminder come daily at hourOfDay:minute whatever time the app is opened,
+	 * re-arming the alarm at once if the reminder is on.
+	 */
+	public static void setFixedReminderTime(Context context, int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("No time of day: " + hourOfDay + ":" + minute);
+		}
+		PerfHelper.setInfo(FIXED_TIME, String.format(Locale.US, "%02d:%02d:00", hourOfDay, minute));
+		PerfHelper.setInfo(FIXED_SETTING, true);
+		if (isAlarmEnabled()) {
+			setAlarm(context, false);
+		}
+	}
+
+	/** Goes back to the reminder at the time of day the app was last opened. */
+	public static void clearFixedReminderTime(Context context) {
+		PerfHelper.setInfo(FIXED_SETTING, false);
+		if (isAlarmEnabled()) {
+			setAlarm(context, false);
+		}
+	}
+
 	/** Turns the reminder on or off, arming or cancelling its alarm. */
 	public static void startAlarm(Context context, boolean on) {
 		PerfHelper.setInfo("p_alarm_setting", on);
@@ -43,7 +75,7 @@
 
 	/**
 	 * Cancels the alarm and, unless cancel, arms it again for the next time of day of
-	 * p_alarm_time_setting and daily after it.
+	 * p_alarm_fixed_time if the reader chose one, else of p_alarm_time_setting, and daily after it.
 	 */
 	public static void setAlarm(Context context, boolean cancel) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -55,7 +87,9 @@
 		if (cancel) {
 			return;
 		}
-		String[] time = PerfHelper.getStringData("p_alarm_time_setting").split(" ")[1].split(":");
+		String[] time = hasFixedReminderTime()
+				? PerfHelper.getStringData(FIXED_TIME).split(":")
+				: PerfHelper.getStringData("p_alarm_time_setting").split(" ")[1].split(":");
 		Calendar next = Calendar.getInstance();
 		next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
 		next.set(Calendar.MINUTE, Integer.parseInt(time[1]));
